The two birthday-to-age helpers in BuddyBarista, calculateAgeCoffeehouse and getCoffeehouseAgeFromBirthday, decide whether this year's birthday has passed by comparing day-of-year numbers. Day-of-year shifts by one after February 28 in leap years, so ages around late February and early March come out wrong.

For example, someone born on 1 March 2000 shows a year too young on 1 March 2025, which is their birthday. Someone born on 1 March 2001 is already counted a year older on 29 February 2024.

Both helpers should count a birthday as reached only when the calendar month and day are reached. The existing fallbacks and floors should stay as they are.

Both age methods work the same way. They compute the difference between the current year and the birth year, then subtract one when `now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)`. The comment in calculateAgeCoffeehouse says this means the birthday hasn't been reached yet. That is only true when both years have the same length.

Day-of-year is a count from January 1. In a leap year, every date from March 1 onward has a number one higher than the same date in a common year. So when the birth year and the current year differ in leap status, the comparison is off by one for every birthday after February 28. The current lines give a wrong age on exactly one day each year, either the birthday itself or the day before it, depending on which of the two years is the leap one.

Take a birth date of 1 March 2000, which is day 61 because 2000 is a leap year, and a current date of 1 March 2025, which is day 60. The year difference is 25, and since 60 < 61 the code decrements to 24, even though today is the birthday.

In the other direction, take a birth date of 1 March 2001, which is day 60, and a current date of 29 February 2024, which is also day 60. The comparison 60 < 60 is false, so the code reports 23 although the birthday is a day away and the right answer is 22.

The birthday is really a month-and-day fact, so I compare those directly. I first compare `Calendar.MONTH`. If the months differ, the birthday is still ahead exactly when the current month is earlier. If the months match, I compare `Calendar.DAY_OF_MONTH`. `MONTH` is zero-based, but only the relative order matters here, so that is harmless.

With this rule, the first example compares March against March and 1 against 1, so nothing is subtracted and the age is 25. In the second example February comes before March, so one is subtracted and the age is 22.

Both methods need the identical rule. Their shared logic is already meant to stay in lockstep: the comment in getCoffeehouseAgeFromBirthday says it follows the same rule as calculateAgeCoffeehouse. So I put the comparison in one private static helper near the top of the user-profile section and call it from both methods. Fixing each method inline would duplicate the month/day logic and invite the two copies to drift apart again. The helper has to be static because calculateAgeCoffeehouse is static.

I considered building a `Calendar` for this year's birthday and comparing instants. That would drag in time-of-day and the question of what to do with February 29 in a common year, for little gain. The straight month/day comparison keeps the method using the same `Calendar` fields and default time zone it already uses.

One case needs a deliberate decision: a February 29 birthday in a common year. Under the month/day rule, on February 28 the months match and 28 < 29, so the birthday is still ahead. On March 1 the current month is later, so it counts as reached. In other words, such a person ages on March 1 in common years. I state this in the helper's comment so it reads as intended rather than accidental.

Everything else stays as it is. The non-positive timestamp fallbacks of 1 and 14, the `Math.max` floors, and the use of `Calendar.getInstance()` with the default zone are unchanged. Future birth timestamps still end up at the floor.

The comment in calculateAgeCoffeehouse talks about day-of-year, so I reword it to describe the month-and-day check. The comment in the second method remains accurate as written.

A test should pin several cases with both year orderings around a leap year: the birthday itself, the day before it, the day after it, and a February 29 birth date checked on February 28 and March 1 of a common year. A fixed current date would need to be injected or simulated to make those cases deterministic.

@@ -240,6 +240,22 @@
     // ==================== User Profile Related ====================
 
     /**
+     * Check whether this year's birthday is still ahead of the current date
+     * @param now current time
+     * @param birthCal birthday
+     * @return whether the birthday has not been reached yet this year
+     */
+    private static boolean isBirthdayAheadCoffeehouse(Calendar now, Calendar birthCal) {
+        // Month and day of month are compared instead of day of year, because day of year is one
+        // higher for every date after February 28 in leap years. A February 29 birthday counts as
+        // reached on March 1 in common years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth < birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Calculate age by birthday
      * @param birthTimestamp birthday timestamp (milliseconds)
      * @return age, at least 1
@@ -252,9 +268,9 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // One is subtracted when this year's day-of-year comes before the birth day-of-year,
-        // meaning the birthday hasn't been reached yet.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        // One is subtracted when this year's birthday (same month and day of month) hasn't been
+        // reached yet.
+        if (isBirthdayAheadCoffeehouse(now, birthCal)) {
             age--;
         }
         // The floor of 1 also covers birth timestamps in the future.
@@ -277,7 +293,7 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        if (isBirthdayAheadCoffeehouse(now, birthCal)) {
             age--;
         }
         return Math.max(age, 14);
